Stored alarms can only be removed one at a time. An app that wants to clear everything, for example when a user signs out, has to loop over ids itself, and the boot receiver is re-evaluated after every single removal. Callers should be able, in one call, to remove all stored alarms, only the repeating ones, or a chosen set of ids. Ids that are not stored are ignored, one alarm that fails must not keep the rest from going, and the caller learns how many were removed. The boot receiver is settled once at the end. Existing single-alarm calls keep behaving as they do.

Removal today is built around a single alarm. stopAlarm takes one AlarmData, builds a PendingIntent with the alarm id as request code, cancels it on the AlarmManager, deletes the stored row by id and then calls setBootReceiver. Everything sits in one try block that prints any exception. For one alarm that is a sensible unit. For many it is not, because the part that belongs to the alarm and the part that belongs to the whole store are welded together.

The store-wide part is setBootReceiver. Its contract is that the boot receiver is enabled when at least one alarm is stored and disabled when none is, and the comment in stopAlarm says it counts the stored alarms. So it looks at the store on every call. While a batch is being cleared, only the answer after the last removal matters; each earlier answer is work done to be overtaken by the next.

Take three stored alarms: id 1 of type once, ids 2 and 3 of type repeat. Clearing them at present means three trips through stopAlarm, hence three cancels, three deletes and three calls to setBootReceiver. The first two find alarms left and only the third finds none. With a bulk call there are still three cancels and three deletes, but setBootReceiver runs once, finds an empty store and disables the receiver.

The second weakness is that a caller looping on its own learns nothing. stopAlarm returns void and swallows its exceptions, so a loop over it cannot tell a removed alarm from one whose delete threw. For a sign-out that difference matters: a row left behind is probably scheduled again at the next boot, since AlarmBootReceiver walks getAlarmList and passes each alarm to startAlarm.

So the first step is to separate the two parts. The cancel and the delete move into a private removeAlarm that does not catch anything, and stopAlarm becomes removeAlarm followed by setBootReceiver inside the same try block. The order of operations is what it is now: cancel, delete, settle. If the cancel or the delete throws, stopAlarm still prints the trace and still skips setBootReceiver. NotificationMgr calls stopAlarm with a context and an alarm, and that keeps compiling and doing the same.

On top of that sits a private removeAlarms that walks a list, calls removeAlarm for each entry, catches and prints per entry, and counts the successes. Catching inside the loop is the important choice. If the whole loop sat in one try block, as is the habit elsewhere here, a failure on id 2 would leave id 3 untouched, and the boot receiver would not be settled for id 1 either. With the catch inside, ids 1 and 3 go, the count is 2, and setBootReceiver runs with id 2 probably still stored if its delete was what failed.

I call setBootReceiver only when the count is above zero. When nothing has been removed, the set of stored alarms has not been changed by this call, so there is nothing new for the receiver to reflect. That also matches the single path, where a removal that throws never reaches setBootReceiver.

The simplest alternative is a public method that loops over stopAlarm. It would be short, but it keeps the repeated settling and cannot produce a truthful count, because stopAlarm hides its failures. Another is a flag on stopAlarm to skip the receiver step, which would push an easily forgotten obligation onto callers. Splitting the method privately avoids both, and no caller can end up with a receiver that was never settled.

For a chosen set of ids I select from the stored alarms rather than look up each id. One read of the list then answers for all ids, an id that is not stored never matches, and a repeated id counts once. With the three alarms above, asking for 2, 3 and 9 selects ids 2 and 3, returns 2 and leaves id 1 scheduled. Removing by bare id would also work for the AlarmManager, but it would count 9 as removed when there was nothing there.

A null collection of ids needs thought, because it must never be read as everything. That is why clearing all alarms is its own method and not the same method with a missing filter. With null ids and at least one stored alarm, the contains call throws, the trace is printed and the result is 0; with an empty store the loop has nothing to test and the result is also 0. An empty collection selects nothing as well.

Rows are deleted while removeAlarms walks its list. getAlarmList probably returns a freshly built list, but I would still have to check that, so each bulk method hands over its own ArrayList. For the filtered cases that list exists anyway, and for clearing everything it is one copy. The cost is trivial next to a ConcurrentModificationException that would stop the walk halfway.

For the repeating variant the comparison has to agree with startAlarm and deleteRepeatingAlarm, which both compare repeatType with the literal repeat. A further copy of that literal is one too many, so the two type names become constants with the same values, and cancelAlarm uses the once constant too. The existing checks keep their receiver order, so a null repeatType behaves there as it does now. In the bulk filter I put the constant first: a stored alarm with no repeat type is simply not repeating, and it should not abort the selection of the others.

An alarm whose type is neither once nor repeat is never scheduled by startAlarm, but it may still sit in the store. Clearing everything ignores the type and removes it as well, which is what a full clear ought to mean. Notifications already on screen are a different matter; this only touches pending broadcasts, stored rows and the boot receiver, exactly as stopAlarm does.

Tests should pin the mixed store of ids 1, 2 and 3: clearing all returns 3 and leaves the receiver disabled; clearing the repeating ones returns 2 and leaves id 1 stored with the receiver not disabled; asking for 2, 3 and 9 returns 2. A store whose delete throws for id 2 should give 2 for a full clear, with ids 1 and 3 gone. One more test should confirm that stopAlarm on the last alarm still cancels the broadcast, deletes the row and disables the receiver, since that is the path existing callers rely on.

@@ -3,7 +3,8 @@
  * id is the PendingIntent request code, so each id has one pending broadcast. Removal cancels that
  * broadcast, deletes the stored alarm, then enables or disables the boot receiver depending on
  * whether any alarm remains. cancelAlarm stops any alarm on a manual call but only one-time alarms
- * otherwise.
+ * otherwise. The bulk calls remove many stored alarms the same way, but update the boot receiver
+ * only once, after the last removal.
  */
 package com.obreza.sdk.notification;
 
@@ -16,10 +17,16 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlarmUtils {
   private static final String TAG = AlarmUtils.class.getSimpleName();
+
+  // The two values of AlarmData.repeatType that startAlarm can schedule.
+  private static final String REPEAT_TYPE_ONCE = "once";
+  private static final String REPEAT_TYPE_REPEAT = "repeat";
 
   public static AlarmManager getAlarmManager(Context context) {
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,10 +55,10 @@
 
       // Both branches use the elapsed-realtime clock that AlarmData used for elapsedTimePoint; any
       // repeat type other than once or repeat schedules nothing.
-      if (alarm.repeatType.equals("once")) {
+      if (alarm.repeatType.equals(REPEAT_TYPE_ONCE)) {
         long triggerAtTime = alarm.elapsedTimePoint;
         alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
-      } else if (alarm.repeatType.equals("repeat")) {
+      } else if (alarm.repeatType.equals(REPEAT_TYPE_REPEAT)) {
         long triggerAtTime = alarm.elapsedTimePoint;
         long interval = alarm.getRealInterval();
         // The period comes from getRealInterval; for example, hourly with 2 gives 7,200,000 ms
@@ -98,6 +105,8 @@
 
   /**
    * Enables the boot receiver when at least one alarm is stored and disables it when none is.
+   * Every call reads the stored alarms, so code that removes several should call this once, after
+   * the last removal.
    */
   public static void setBootReceiver(Context context) {
     try {
@@ -114,20 +123,28 @@
     }
   }
 
+  /**
+   * Cancels the pending broadcast and deletes the stored alarm, leaving the boot receiver as it is.
+   * Exceptions reach the caller, so that it can tell whether the alarm was removed.
+   */
+  private static void removeAlarm(Context context, AlarmData alarmData) {
+    // Extras are ignored when PendingIntents are matched, so this bare intent with the same
+    // request code and receiver class finds the one startAlarm created.
+    Intent alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(context, alarmData.id,
+            alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    AlarmManager alarmMgr = getAlarmManager(context);
+
+    alarmMgr.cancel(pendingIntent);
+    getAlarmDB(context).delete(alarmData.id);
+  }
+
   public static void stopAlarm(Context context, AlarmData alarmData) {
     try {
-      // Extras are ignored when PendingIntents are matched, so this bare intent with the same
-      // request code and receiver class finds the one startAlarm created.
-      Intent alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
-      PendingIntent pendingIntent =
-          PendingIntent.getBroadcast(context, alarmData.id,
-              alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager alarmMgr = getAlarmManager(context);
-
-      alarmMgr.cancel(pendingIntent);
       // The row is deleted before setBootReceiver counts the stored alarms, so the removed alarm
       // is not counted.
-      getAlarmDB(context).delete(alarmData.id);
+      removeAlarm(context, alarmData);
       setBootReceiver(context);
 
     } catch (Exception e) {
@@ -136,22 +153,62 @@
   }
 
   /**
+   * Removes each given alarm, then updates the boot receiver once. An alarm that fails is skipped
+   * and left out of the returned count. The list must be a copy of the caller's own, because
+   * stored alarms are deleted while it is walked.
+   */
+  private static int removeAlarms(Context context, List<AlarmData> alarms) {
+    int removed = 0;
+    for (AlarmData alarm : alarms) {
+      try {
+        removeAlarm(context, alarm);
+        removed++;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (removed > 0) {
+      setBootReceiver(context);
+    }
+    return removed;
+  }
+
+  /**
    * Stops only repeating alarms; a one-time alarm with this id stays scheduled and stored.
    */
   public static void deleteRepeatingAlarm(Context context, int alarmId) {
     try {
       AlarmData alarmData = getAlarmDB(context).getAlarmData(alarmId);
-      if (alarmData.repeatType.equals("repeat")) {
+      if (alarmData.repeatType.equals(REPEAT_TYPE_REPEAT)) {
         stopAlarm(context, alarmData);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops every stored repeating alarm and returns how many were removed; all others stay.
+   */
+  public static int deleteAllRepeatingAlarms(Context context) {
+    try {
+      List<AlarmData> repeating = new ArrayList<>();
+      for (AlarmData alarm : getAlarmDB(context).getAlarmList()) {
+        // The constant comes first so that a stored alarm without a repeat type is passed over.
+        if (REPEAT_TYPE_REPEAT.equals(alarm.repeatType)) {
+          repeating.add(alarm);
+        }
+      }
+      return removeAlarms(context, repeating);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
     }
   }
 
   public static void cancelAlarm(Context context, AlarmData alarmData, boolean manual) {
     // Called by deleteAlarm with manual true and by doCancelAlarm with manual false.
-    if (alarmData.repeatType.equals("once") || manual) {
+    if (alarmData.repeatType.equals(REPEAT_TYPE_ONCE) || manual) {
       stopAlarm(context, alarmData);
     }
   }
@@ -167,6 +224,38 @@
     }
   }
 
+  /**
+   * Stops the stored alarms with the given ids, whatever their repeat type, and returns how many
+   * were removed. Ids that are not stored are ignored.
+   */
+  public static int deleteAlarms(Context context, Collection<Integer> alarmIds) {
+    try {
+      List<AlarmData> selected = new ArrayList<>();
+      for (AlarmData alarm : getAlarmDB(context).getAlarmList()) {
+        if (alarmIds.contains(alarm.id)) {
+          selected.add(alarm);
+        }
+      }
+      return removeAlarms(context, selected);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Stops every stored alarm, whatever its repeat type, and returns how many were removed.
+   */
+  public static int deleteAllAlarms(Context context) {
+    try {
+      List<AlarmData> alarms = new ArrayList<>(getAlarmDB(context).getAlarmList());
+      return removeAlarms(context, alarms);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public static void doCancelAlarm(Context context, int alarmId) {
     try {
       AlarmDatabase db = getAlarmDB(context);
